The detail-screen tests check that a thumb-up reaches the server and that the picture row turns white afterwards. That white text is only checked on the same screen that sent the click, where it could come from the screen's own memory. Nothing shows that the thumbed state comes back from the server's data. A teacher who reopens the activity must still see which submissions they already praised, and a row thumbed in the stored data must look thumbed before anyone taps it. The tests should cover both the state before any click and the state after reopening the screen.

Today submissionsThumbUpAndUnfinished opens the screen for message 601 and class 9090. It clicks layout_excellent on the voice row and then on the picture row, and waits until thumbs(3901) holds one entry. It then fetches row 0 again and compares the current text colour of tv_excellent with R.color.white. The last thumb-up check is that thumbs(3902) still has size one. So the tests prove two things: the server store changes, and the same activity instance repaints the row.

Two things are not pinned down. First, the voice row belongs to student 3902, who is thumbed in the stored data. Its tv_excellent colour is never checked before the click, so the tests never show that the screen reads the thumbed state from what it loads. Second, the white colour after the click is checked on the activity that made the click. An adapter that flips a local flag on click and never looks at the server's thumb_ups would pass that assertion. After a reopen, that adapter would show every row as unthumbed. That is exactly the case a teacher meets when they come back to the screen.

I want one small helper that says whether a row shows the thumbed state. It takes the row's tv_excellent and compares getCurrentTextColor with white, using the view's own resources. This is the same comparison the existing assertion makes inline through the activity's resources, but it works for any row without passing the activity around. I leave the existing assertEquals on row 0 as it is, because it already reads well and gives a precise failure message. I use the helper only for the new checks, so no current check is loosened.

In the existing test, I add two assertions just before the voice click. The voice row, for student 3902, must already be thumbed, and the picture row, for student 3901, must not be. This turns the comment "a row thumbed already sends nothing" into something the test actually observes. It also gives the later white check on row 0 a real before-and-after: false before the click and white after it. These assertions need assertFalse, which the file does not import yet, so the static import joins the others.

The new test thumbs up row 0 on a first screen and waits with the same condition, thumbs(3901).size() == 1. It then calls open("601", "9090") a second time. open signs in again, builds a fresh ExtracurricularActivityDetailActivity from a new intent, and waits for layout_content to become visible. The new instance shares no adapter state with the first one. Whatever colour its rows show can only come from the submissions the server returns. On that second screen, both row 0 and row 1 must be thumbed. The stored count for 3901 must still be one, because the reopen itself must not send anything.

I thought about clicking the reopened, already thumbed picture row and asserting that nothing more is sent. The existing test can check that case only because a second click gives waitFor something to wait on. Here nothing would follow the click, so an assertion right after it would prove little. I leave that case out rather than write a check that cannot fail for the right reason. I also say nothing about the video row's thumb state, because the data for student 3903's thumbs is not something these tests establish.

Here is how the example plays out. Under the present lines, a screen whose adapter only remembers clicks locally passes every assertion: 3901 gets one thumb-up and row 0 turns white on the same screen. Under the new lines, the same screen fails twice. First, thumbed(voice) is false before any click, even though 3902 is thumbed in the store. Second, after reopening, thumbed(row(list, 0)) is false even though thumbs(3901).size() is 1. A correct screen passes both: it shows the voice row white from the start, and the picture row white on every later opening.

The header comment at the top lists what the open, row and thumbs helpers do. I extend it to mention the thumbed helper and the reopening test. The names used by the rest of the suite, such as open, row, text and thumbs, stay as they are.

@@ -4,7 +4,9 @@
  * video submissions. It then thumbs up submissions, follows the unfinished count to its list,
  * opens a picture in the gallery and plays a video full screen. open signs in and waits for the
  * content to show, row lays a list out so its view holders exist, and thumbs reads a student's
- * stored thumb-ups from the server's data.
+ * stored thumb-ups from the server's data, while thumbed tells whether a row shows the thumbed
+ * state. A further test reopens the screen after a thumb-up to see that this state comes back from
+ * the server rather than from the screen that sent it.
  */
 package com.sybelia.model_common.activity.extracurricular;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,12 @@
         return server.db.find("expand_submissions", "user_id", student).getAsJsonArray("thumb_ups");
     }
 
+    /** Whether a submission row shows the thumbed state, which is white text on tv_excellent. */
+    private static boolean thumbed(View row) {
+        TextView excellent = row.findViewById(R.id.tv_excellent);
+        return excellent.getCurrentTextColor() == excellent.getResources().getColor(R.color.white);
+    }
+
     @Test
     public void submissionsThumbUpAndUnfinished() {
         ExtracurricularActivityDetailActivity a = open("601", "9090");
@@ -94,6 +103,10 @@
         assertEquals(View.VISIBLE, voice.findViewById(R.id.layout_voice).getVisibility());
         assertEquals(View.VISIBLE, video.findViewById(R.id.layout_video).getVisibility());
 
+        // Before any click, the voice row already shows the thumbed state the server sent, and the
+        // picture row does not.
+        assertTrue(thumbed(voice));
+        assertFalse(thumbed(pictures));
         // Thumb-up goes one way: a row thumbed already sends nothing, an unthumbed one is thumbed.
         voice.findViewById(R.id.layout_excellent).performClick();
         pictures.findViewById(R.id.layout_excellent).performClick();
@@ -115,6 +128,22 @@
         // Of the five students three finished, which leaves these two rows.
         assertEquals("宋佳", text(row(students, 0), R.id.tv_student_name));
         assertEquals("韩梅", text(row(students, 1), R.id.tv_student_name));
+    }
+
+    @Test
+    public void thumbUpShowsAfterReopening() {
+        ExtracurricularActivityDetailActivity a = open("601", "9090");
+        row(a.findViewById(R.id.student_recycler_View), 0).findViewById(R.id.layout_excellent).performClick();
+        waitFor(() -> thumbs(3901).size() == 1);
+
+        // A fresh screen knows nothing of the click above, so the thumbed state it shows can only
+        // come from the submissions the server returns.
+        ExtracurricularActivityDetailActivity again = open("601", "9090");
+        RecyclerView list = again.findViewById(R.id.student_recycler_View);
+        assertTrue(thumbed(row(list, 0)));
+        assertTrue(thumbed(row(list, 1)));
+        // Reopening sends nothing, so student 3901 still holds the single thumb-up.
+        assertEquals(1, thumbs(3901).size());
     }
 
     @Test
